A caller that starts a download through this manager hears nothing between the request and its result, although the underlying download already delivers byte counts as it runs. A screen can therefore only show a spinner, even for a large file.

Let callers follow a running download as a whole percentage, without being called for every small step. The value 100 should mean the download has succeeded, and it should come just before the success callback. While the total size is unknown, callers should be able to tell. Callers that do not care about progress must keep working unchanged.

The download is started with a WDSingleDownloadUICallback, and that callback has an onDownloadProgress method with current, total, rates and timeLeft. Its body is empty. So the information a progress bar needs already reaches this class and stops there. Neither callback interface has a method that could carry it further, which is why a caller cannot get it even by asking.

The need is ordinary for this class. The queue is FIFO, and each item can be a file of any size, so the stretch between asking and finishing can be long. The adapters that pass a DownloadCallback fetch pasters and backgrounds for display, and a percentage is the natural thing to draw on such an item. I want the manager to offer it once, so that no adapter has to work around the gap.

The first question is what to pass on. Handing over all four arguments would be the shortest route, but it would make every caller repeat the same division and deal with a missing total. It would also expose rates and timeLeft, whose units I would have to check before promising anything about them. A single int percent is enough for a bar or a label, and it keeps the public contract small.

The second question is how often to call. Byte callbacks probably arrive far more often than a percentage changes, and a list item that redraws on each of them does wasted work. I therefore remember the last value passed on and stay silent while it is the same. With a known total and growing counts, a caller gets at most one call for each value from 0 to 99 and one for 100.

That memory belongs to one download, not to the manager. If it were a field of the manager, the last value of one file would leak into the next, and a second download starting at the same percentage would lose its first report. So a small private reporter is created beside the callback taken from the map, one per started download, and the anonymous callback captures it in the same way it captures remove.

The meaning of 100 deserves care. If all bytes have arrived, plain division gives 100, yet the download has not reported success at that moment and may still fail. A caller that hides its bar at 100 would then be wrong. I cap running values at 99 and pass 100 only from onSuccess, directly before onSuccess2. The cost is that a bar can rest at 99 for a moment, which I find more honest than a finished bar followed by an error.

Unknown sizes are the other awkward case. A total of zero or less cannot be divided by, and pretending it means 0 percent would show a bar that never moves. I pass a public constant with the value -1 instead, so a caller can switch to an indeterminate display. Because repeated values are dropped, it arrives once and not with every chunk. If a real total turns up later, the percentage simply takes over.

Take a file of 400000 bytes. At present the calls with current at 8192, 12000, 12500 and 16384 all run into the empty body, and the caller sees nothing until onSuccess2. With the new behaviour the same calls give 2, 3, nothing, and 4, since 12500 still rounds down to 3. When current reaches 400000 the division gives 100, the cap turns it into 99, and success then brings 100 followed by the file.

Now take a download whose total is given as -1 throughout, with current at 8192 and then 16384. Today that is equally silent. Afterwards the first call passes -1, the second is dropped as a repeat, and success passes 100. For the very first report to get through, even when it is -1, the remembered value has to start somewhere that is never passed on, so I start it at Integer.MIN_VALUE and not at -1.

A current larger than total would give more than 100, and the cap handles that too. A negative count is raised to 0, so it can never be mistaken for the unknown marker. If the count drops, for example because the library restarts a transfer, the lower percentage is passed on. Forcing the value to only rise would hide the restart and leave the bar stuck until the count caught up.

Compatibility rests on default methods. Both DownloadCallback and DownloadCallback2 get the new method with an empty body, so existing implementers still compile and behave as they do now. DownloadCallback already uses defaults for onStart and onCancel, which makes this the local habit. The adapters that implement only success and failure need no change, and one that wants a bar overrides a single method. The object that download builds to bridge the two interfaces has to forward the call, otherwise the default in DownloadCallback2 would swallow it.

The existing order in onSuccess stays: downloadNext runs first, then the log line, then the callback. The 100 sits inside the same null check as onSuccess2, so it goes out only when there is someone to tell. The running reports have no such check around them, so the reporter tests its target itself. I considered moving the 100 before downloadNext, but that would let caller code run ahead of the queue, which the present order avoids.

Cancelling keeps its present reach. The callback leaves the map before the transfer starts, so cancel does not touch a download in flight, and such a download will go on reporting percentages just as it goes on to report its result. Stopping progress alone after cancel would leave a caller with a success and no lead-up to it. The new method is called from the same UI callback object as success, so it probably runs on the same thread, and the reporter needs no locking on that assumption.

A test should feed byte counts to the captured download callback and check the sequence a DownloadCallback receives. The cases worth pinning are repeats inside one percent, all bytes received without success giving 99, success giving 100 immediately before the file, and an unknown total giving -1 once and then 100. Another should run two downloads in a row that both begin at 0 percent and check that each caller gets its own 0. An implementer that does not override the new method should still receive its result as before.

@@ -3,7 +3,8 @@
  * maps keyed by uri and adds the uri to a FIFO queue, then downloadNext polls the next uri and
  * starts it through WDDownload. The isDownload flag marks a running chain; each completion calls
  * downloadNext again, which clears the flag once the queue is empty. Failures arrive as
- * DownloadException with an error code.
+ * DownloadException with an error code. Progress of the running download arrives as whole
+ * percents, with 100 kept for success.
  */
 package com.jalnelix.android.lib.media.ugckit.utils;
 
@@ -71,11 +72,14 @@
             // The callback leaves the map before the download starts, so cancel no longer reaches
             // a download that is already in flight.
             DownloadCallback2 remove = callback.remove(poll);
+            // Every download has its own reporter, so the last percent of one file never hides
+            // the first percent of the next.
+            ProgressReporter progress = new ProgressReporter(remove);
 
             WDDownload.getInstance().singleDownloadAsync(poll, file, new WDSingleDownloadUICallback() {
                 @Override
                 public void onDownloadProgress(long current, long total, float rates, long timeLeft) {
-
+                    progress.report(current, total);
                 }
 
                 @Override
@@ -84,6 +88,7 @@
                     downloadNext();
                     Logger2.logWithTag(TAG, "download onSuccess");
                     if(remove!=null) {
+                        progress.finish();
                         remove.onSuccess2(file);
                     }
 
@@ -102,6 +107,55 @@
         }
     }
 
+    /**
+     * Passed to onProgress in place of a percent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Turns the byte counts of one download into whole percents and passes each change on to the
+     * download's callback.
+     */
+    private static class ProgressReporter {
+        private static final int PERCENT_DONE = 100;
+
+        private final DownloadCallback2 target;
+        // Starts at a value that is never passed on, so the first report always gets through,
+        // even when it is PROGRESS_UNKNOWN.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressReporter(DownloadCallback2 target) {
+            this.target = target;
+        }
+
+        void report(long current, long total) {
+            pass(percentOf(current, total));
+        }
+
+        /** Called once the download has succeeded; only this passes on 100. */
+        void finish() {
+            pass(PERCENT_DONE);
+        }
+
+        private void pass(int percent) {
+            // Byte counts can change many times within one percent; repeats are dropped.
+            if(target == null || percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            target.onProgress(percent);
+        }
+
+        private static int percentOf(long current, long total) {
+            if(total <= 0){
+                return PROGRESS_UNKNOWN;
+            }
+            // Having all bytes is not yet success, so a running download stops at 99.
+            long percent = current * PERCENT_DONE / total;
+            return (int) Math.max(0, Math.min(PERCENT_DONE - 1, percent));
+        }
+    }
+
     public static class DownloadException extends Exception {
 
         private int errCode;
@@ -127,6 +181,13 @@
         void onCancel();
 
         void onSuccess2(File file);
+
+        /**
+         * Called while the download runs, each time its whole percent changes, and with 100 right
+         * before onSuccess2. The value is PROGRESS_UNKNOWN while the total size is not known.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -139,6 +200,15 @@
 
         /** Called when the download is queued. */
         default void onStart() {
+        }
+
+        /**
+         * Called while the download runs, each time its whole percent changes.
+         *
+         * @param percent 0 to 99 while running, 100 right before onSuccess, or PROGRESS_UNKNOWN
+         *                while the total size is not known
+         */
+        default void onProgress(int percent) {
         }
 
         default void onCancel() {
@@ -165,6 +235,11 @@
             @Override
             public void onSuccess2(File file) {
                 downloadCallback.onSuccess(file);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                downloadCallback.onProgress(percent);
             }
         });
     }
